When the Payflow Link edit page is opened with a key and loading that gateway fails, the page also loses the currently active gateway, although nothing is wrong with it. A key that matches no stored gateway is worse: no error is raised for it, so the page looks like one opened without a key. Trouble with one gateway should not hide the other. Each failed load should be reported separately, with the message saying when it was the active gateway that failed, and an unmatched key should be reported as an error. Opening the page without a key should still work.

The execute method loads two things for the view: the Payflow Link gateway named by creditCardGatewayKey, if that parameter is present, and the active gateway. Both loads sit in one try block, keyed lookup first, and the comment above it admits the consequence: a failed key lookup also leaves activeGateway null. The two values have nothing to do with each other apart from being shown on the same page, so this is a coupling by layout rather than by need.

The second gap is quieter. The result of getPayflowLinkGatewayByKey goes straight into payflowLink and nothing but the delete rule checks it for null. If the lookup answers null for an unknown key, which is probably how it behaves, no exception is raised and no message is added. The creditCardGateway attribute is then null, exactly as it is when no key was sent, so the view has no way to tell a stale link from a request for a blank form. If the lookup throws instead, the existing catch already covers that case and my check simply never fires.

Take a request with key 42 where the lookup throws an exception whose message is "timeout". Under the present lines the user gets "Error loading Credit Card Gateway: timeout", and both attributes are null. Under the new lines the same message appears, creditCardGateway is still null, but the active gateway is fetched afterwards and reaches the view. Now take key 42 where the lookup returns null. Today there is no message at all; afterwards it reads "Error loading Credit Card Gateway: no Payflow Link gateway has key 42." and the active gateway is loaded as well.

The smallest cure for the first gap would be to swap the order and fetch the active gateway first. That only reverses the problem, because a failing active lookup would then keep the requested gateway from being loaded, and that is the one the user came to edit. Two separate attempts are the only arrangement where neither depends on the other. I keep the requested gateway first, so when both fail its message is still added before the one for the active gateway.

I move the active lookup into a private method, loadActiveGatewayForView, with its own try and its own wording, "Error loading active Credit Card Gateway: ". The requested load stays in execute, since its result also decides whether delete is allowed. Reusing the old prefix for both would leave the user guessing which gateway is broken, so the prefix for the requested one is untouched and only the active one gets a distinct text. That does mean a failure in the active lookup alone now reads differently from before, which is intended.

For the unmatched key I throw an IllegalArgumentException inside the try and let the catch beneath it report it. Throwing to a catch a few lines away is not something I do gladly, but addToNegativeContent is called here with a message and an exception, and I do not want to assume a form that takes only text. It also gives every failure of the requested load a single route to the user, with the same prefix. Since payflowLink is null at that point, the rest of the method needs no special handling.

Each load creates its own CreditCardGatewayDataBean. Sharing one would bring back a common point of failure, as the constructor itself may throw. For the same reason I create the bean for the requested gateway only once a key is known to be present. Otherwise a request without a key could produce a complaint about a gateway nobody asked for. The price is a second bean on keyed requests, and two messages instead of one if construction itself fails; both are acceptable, because in that case neither gateway could in fact be loaded.

The delete rule needs no change. setAllowDelete already requires payflowLink to be non-null and persistent, so an unmatched key or a failed load still switches delete off. The attribute names and the returned PayflowLinkGatewayView stay as they are. CreditCardGatewayEditAction hands over to this class through getDispatchable, and AdminSubSystem registers it by class, so neither is touched by work inside execute. One thing to check is whether any page sends a placeholder key such as 0 to get a blank form, because that would now show an error.

One comment becomes false, and others have to follow. The remark about the shared try goes, the file header and the class description should say that the loads are independent, and the note on the creditCardGateway attribute should mention that a null caused by a failed load comes with a message.

Tests should pin down four cases: no key, with no message and the active gateway present; a throwing key lookup, with the old message and the active gateway still present; an unmatched key, with the new message, a null creditCardGateway and delete refused; and a throwing active lookup, with the requested gateway intact and the new prefix. A case where both fail should confirm two messages in that order. The data bean is constructed directly, so such tests probably need a prepared data source rather than a simple stub.

@@ -1,7 +1,9 @@
 /*
  * Loads the Payflow Link gateway named by the request's creditCardGatewayKey, along with the
- * currently active gateway, and puts both on the request for the gateway view. Delete is allowed
- * only when the loaded gateway is already persistent.
+ * currently active gateway, and puts both on the request for the gateway view. The two are loaded
+ * independently, so a failure in one is reported and leaves the other in place. A key that matches
+ * no gateway is reported as an error too. Delete is allowed only when the loaded gateway is already
+ * persistent.
  */
 package com.valvizo.dispatch.action.creditcard;
 
@@ -14,7 +16,9 @@
 import com.valvizo.value.PayflowLinkGateway;
 
 /**
- * Edits a Payflow link
+ * Edits a Payflow link. The view is shown even when loading fails: a gateway
+ * that cannot be loaded is reported as a negative message and reaches the view
+ * as null, without affecting the other gateway that is loaded for it.
  * 
  */
 public class PayflowLinkGatewayEditAction extends
@@ -48,16 +52,14 @@
 	public Dispatchable execute() {
 		PayflowLinkGateway payflowLink = null;
 
-		CreditCardGateway activeGateway = null;
-
-		// Both loads share one try, so a failed key lookup also leaves activeGateway null, and the
-		// error is reported as a negative message instead of being thrown.
+		// This try covers the requested gateway only. An error is reported as a negative message
+		// instead of being thrown, so the active gateway is still loaded afterwards.
 		try {
-			CreditCardGatewayDataBean gatewayDataBean = new CreditCardGatewayDataBean();
-
 			if (getWebRequestData()
 					.hasParameter(
 							"creditCardGatewayKey")) {
+				CreditCardGatewayDataBean gatewayDataBean = new CreditCardGatewayDataBean();
+
 				int gatewayKey = Integer
 						.parseInt(getWebRequestData()
 								.getParameter(
@@ -65,13 +67,20 @@
 
 				payflowLink = gatewayDataBean
 						.getPayflowLinkGatewayByKey(gatewayKey);
+
+				// Without this, an unknown key would look like a request without a key.
+				if (payflowLink == null) {
+					throw new IllegalArgumentException(
+							"no Payflow Link gateway has key "
+									+ gatewayKey + '.');
+				}
 			}
-
-			activeGateway = gatewayDataBean.getActiveGateway();
 		} catch (Exception ex) {
 			getActionMessage().addToNegativeContent(
 					"Error loading Credit Card Gateway: " + ex.getMessage(), ex);
 		}
+
+		CreditCardGateway activeGateway = loadActiveGatewayForView();
 
 		/*
 		 * If the gateway was successfully loaded, then we only allow the
@@ -79,7 +88,8 @@
 		 */
 		setAllowDelete(isAllowDelete() && (payflowLink != null) && payflowLink.isPersistent());
 
-		// Null when no key was sent or loading failed.
+		// Null when no key was sent or the gateway could not be loaded; in the second case the
+		// action message already holds the reason.
 		getWebRequestData()
 				.setAttribute("creditCardGateway",
 						payflowLink);
@@ -89,4 +99,23 @@
 
 		return WebView.PayflowLinkGatewayView;
 	}
+
+	/**
+	 * Loads the active gateway on its own, so that it reaches the view whether
+	 * or not the requested gateway could be loaded. An error is reported as a
+	 * negative message.
+	 * 
+	 * @return the active gateway, or null if loading it failed
+	 */
+	private CreditCardGateway loadActiveGatewayForView() {
+		try {
+			return new CreditCardGatewayDataBean().getActiveGateway();
+		} catch (Exception ex) {
+			getActionMessage().addToNegativeContent(
+					"Error loading active Credit Card Gateway: "
+							+ ex.getMessage(), ex);
+
+			return null;
+		}
+	}
 }
